The report reasons and the contact channels are both single-choice pickers, but the page tests only check that the row just tapped is selected. If a page left an earlier pick highlighted, or preselected a reason, the tests would still pass. Nothing covers a user changing their mind either: tapping one reason, then another, then submitting. The tests should pin down that exactly one row is selected after each pick, that no reason starts out selected, and that the complaint carries the last reason picked. A user who switches channels should keep the contact they typed.

Two pages under test offer a short list where the user picks one entry: the report page's reasons in `R.id.recycler_view`, and the contact form's channels in `R.id.rv_selector`. Today the report test taps row 5 and checks `submit.isEnabled() && row(reasons, 5).itemView.isSelected()`. The consult test checks `row(channels, 0).itemView.isSelected()` before anything is picked, then taps row 1 and goes straight to confirm. Each of these checks looks at one row only. They say nothing about the rows around it.

That leaves a real gap for a single-choice picker. Suppose an adapter marks the new row selected but never clears the old one. After a pick of row 0 and then row 5, both rows would show as selected, and every assertion in the file would still hold. The same is true if the report page preselected a reason. The comment says submit stays disabled until one is picked, and `!submit.isEnabled()` is asserted, but the selection state of the rows themselves is never looked at before the first tap.

Changing one's mind is also untested. The first report test taps row 5 and submits. The second taps row 0 and submits. The note stored in the complaint is only ever checked for a single pick, so a page that stored the first reason tapped instead of the current one would not be caught.

What I want is a way to ask a list which of its laid-out rows are selected. I will write a small static helper, `selected(RecyclerView)`, that walks `list.getChildCount()` children. For each child whose `isSelected()` is true it collects `list.getChildAdapterPosition(child)`, then sorts the positions. The children of a RecyclerView are the item views of its holders. The existing checks already read selection from `row(...).itemView`, so looking at the children reads the same flag.

On top of it, `assertOnlySelected(list, position)` first calls the existing `row(list, position)`. That waits until the row has been laid out. It then asserts that `selected(list)` equals `Collections.singletonList(position)`. Waiting through `row` first matters because `selected` only sees attached children. Without the wait, a list that has not been bound yet would look empty and the assertion would fail for the wrong reason.

I could instead call `row(list, i)` for every adapter position, which would also reach rows that are not attached. But `row` waits until the holder exists, so any row outside the viewport would stall the wait and fail on a timeout. Walking the attached children has no such risk. Eight reasons, and a handful of channels, should probably all fit in the Robolectric window, so the attached children are probably the whole picker. The helper's comment says plainly that only laid-out rows are covered, so nobody leans on it for long lists.

I will also not replace the existing `isSelected()` and `isEnabled()` assertions. The new check sits next to them, so no existing check is loosened. The `assertTrue(submit.isEnabled() && row(reasons, 5).itemView.isSelected())` line stays exactly as it is, and `assertOnlySelected(reasons, 5)` follows it.

In the first report test I add a check before the first tap. It calls `row(reasons, 0)` so the list is laid out, then asserts that `selected(reasons)` is empty. That turns "submit disabled until one is picked" into a statement about the rows as well. After the tap on row 5, the result must be exactly [5]. In the second half, after `row(workReasons, 0).itemView.performClick()`, I assert only row 0 is selected before submit.

I add a new test to cover a changed mind. It logs in as 10001 and shows `ReportFragment` with only `key_id` "p1", which the existing test shows is stored as a `postId` complaint. It taps row 0, then row 5, then row 0 again, then row 5. After each tap it checks that exactly that row is selected, and it checks that submit stays enabled. Then it submits. I deliberately never tap the same row twice in a row. Whether a second tap on the selected row clears it is not something these lines establish, and I do not want the test to depend on it.

The existing comment says the seeded complaints list starts empty, so the new test waits for its size to become 1 and reads index 0. It checks that `postId` is "p1" and that the note is "谩骂攻击". The file already ties that text to position 5, just as it ties "色情低俗" to position 0. So the expected value rests on what the file already establishes and is not a guess.

Take the tap sequence 0, 5 as an example. Today the only check after row 5 is `isSelected()` on row 5, which passes whether or not row 0 is still lit. With the new check, `selected(reasons)` must return [5]. A leftover highlight would give [0, 5] and fail. If the page stored the first pick, the note would read "色情低俗" instead of "谩骂攻击", and the final equality would fail.

In the consult test, the existing `assertTrue(row(channels, 0).itemView.isSelected())` is followed by `assertOnlySelected(channels, 0)`, so the default channel must be the only one lit. After typing "12345", the test now taps row 1, then row 0, and checks the selection after each. It then asserts that confirm is still enabled, since switching channels should not throw away the typed contact. Finally it taps row 1 again, checks it is the only one selected, and confirms.

The message text is still expected to be "小萌 想要你的「今天的娃娃」，联系方式 QQ: 12345". The last pick is row 1, as before, so that expectation and the comment above it stay true. I only reword that comment to say "last". The existing test already shows that tapping row 1 after typing keeps "12345" in the sent text. That makes it likely that switching to row 0 keeps the input too, though that still has to be confirmed when the test runs.

The helpers need `ArrayList`, `Collections` and `List` from `java.util`, so I import them next to `java.time.Duration`. Everything else they call except `getChildAdapterPosition` is already used in the file: `RecyclerView` child access, `View.isSelected`, `row`, and `assertEquals`. Helper names, existing test names, and every expected string and toast stay as they are.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Report, topics, works search, works of a product, consult, contact the author, the video start task. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,32 @@
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Adapter positions of the laid-out rows whose item view is selected, in ascending order. Only
+     * rows currently attached are looked at, so this covers whole pickers only when they are short
+     * enough to be laid out at once.
+     */
+    static List<Integer> selected(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isSelected()) {
+                positions.add(list.getChildAdapterPosition(child));
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Asserts that a single-choice picker has exactly the given row selected, with no other laid-out
+     * row left selected from an earlier pick. Waits for the row first so the list has been bound.
+     */
+    static void assertOnlySelected(RecyclerView list, int position) {
+        row(list, position);
+        assertEquals(Collections.singletonList(position), selected(list));
     }
 
     /**
@@ -96,9 +125,13 @@
         assertEquals(8, reasons.getAdapter().getItemCount());
         // Eight reasons are listed and submit stays disabled until one is picked.
         assertTrue(!submit.isEnabled());
+        // No reason is preselected before the first pick.
+        row(reasons, 0);
+        assertTrue(selected(reasons).isEmpty());
         // Position 5 is the sixth reason; its text is what the complaint's note must carry.
         row(reasons, 5).itemView.performClick();
         assertTrue(submit.isEnabled() && row(reasons, 5).itemView.isSelected());
+        assertOnlySelected(reasons, 5);
         submit.performClick();
         waitFor("sent", page::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
@@ -113,11 +146,39 @@
         ReportFragment work = showFragment(ReportFragment.class, BundleBuilder.create().putString("key_id", "p1").get());
         RecyclerView workReasons = work.getView().findViewById(R.id.recycler_view);
         row(workReasons, 0).itemView.performClick();
+        assertOnlySelected(workReasons, 0);
         work.getView().findViewById(R.id.btn_submit).performClick();
         waitFor("sent", () -> server.seed("users").getAsJsonArray("complaints").size() == 2);
         complaint = server.seed("users").getAsJsonArray("complaints").get(1).getAsJsonObject();
         assertEquals("p1", complaint.get("postId").getAsString());
         assertEquals("色情低俗", complaint.get("note").getAsString());
+    }
+
+    @Test
+    public void pickingAnotherReasonMovesTheSelectionAndSendsTheLastPick() {
+        login("10001");
+        ReportFragment report = showFragment(ReportFragment.class, BundleBuilder.create().putString("key_id", "p1").get());
+        RecyclerView reasons = report.getView().findViewById(R.id.recycler_view);
+        View submit = report.getView().findViewById(R.id.btn_submit);
+        // Row 0 is picked first, then row 5; only the later pick may stay selected.
+        row(reasons, 0).itemView.performClick();
+        assertOnlySelected(reasons, 0);
+        row(reasons, 5).itemView.performClick();
+        assertOnlySelected(reasons, 5);
+        // Moving the pick keeps submit enabled.
+        assertTrue(submit.isEnabled());
+        // Going back to row 0 moves the selection back too, and row 5 again is the final pick.
+        row(reasons, 0).itemView.performClick();
+        assertOnlySelected(reasons, 0);
+        row(reasons, 5).itemView.performClick();
+        assertOnlySelected(reasons, 5);
+        submit.performClick();
+        // The seeded complaints list starts empty, so this report is the only one.
+        waitFor("sent", () -> server.seed("users").getAsJsonArray("complaints").size() == 1);
+        JsonObject complaint = server.seed("users").getAsJsonArray("complaints").get(0).getAsJsonObject();
+        assertEquals("p1", complaint.get("postId").getAsString());
+        // The note carries the last picked reason, not the first one.
+        assertEquals("谩骂攻击", complaint.get("note").getAsString());
     }
 
     @Test
@@ -267,12 +328,21 @@
         RecyclerView channels = form.findViewById(R.id.rv_selector);
         // The first channel starts selected, and confirm stays disabled until a contact is typed.
         assertTrue(row(channels, 0).itemView.isSelected());
+        assertOnlySelected(channels, 0);
         View confirm = form.findViewById(R.id.btn_confirm);
         assertTrue(!confirm.isEnabled());
         ((EditText) form.findViewById(R.id.et_input)).setText("12345");
         assertTrue(confirm.isEnabled());
-        // Picking row 1 must produce the "QQ: 12345" text in the message sent to the author.
+        // Switching channels moves the selection each time and keeps the typed contact, so confirm
+        // stays enabled.
         row(channels, 1).itemView.performClick();
+        assertOnlySelected(channels, 1);
+        row(channels, 0).itemView.performClick();
+        assertOnlySelected(channels, 0);
+        assertTrue(confirm.isEnabled());
+        // Picking row 1 last must produce the "QQ: 12345" text in the message sent to the author.
+        row(channels, 1).itemView.performClick();
+        assertOnlySelected(channels, 1);
         confirm.performClick();
         waitFor("sent", form::isFinishing);
         assertEquals("已通知作者", ShadowToast.getTextOfLatestToast());
